When a batch of picked pictures contains a single file that cannot be read, the whole batch is thrown away. The readable pictures are neither uploaded nor handed over, and their cache copies stay behind. A caller that only listens for picked pictures hears nothing at all: the read error reaches the upload listener alone, so a screen waiting for a result just sits there.

Readable pictures should go through even when others fail, and the upload listener should be told how many were skipped, with an error code that differs from a total failure. When nothing at all could be read, both kinds of listener should hear about it. Files from failed pictures should not pile up in the cache.

Today the background thread in onActivityResult wraps the whole loop over uris in one try. The first IOException from copy or crop leaves the loop and posts one onError("图片读取失败", ERROR_READ) to uploadListener. Then the thread returns. Every picture already copied, and cropped when cropping is on, is dropped, and so are the pictures after the broken one. Their pick_ and crop_ files stay in the images cache folder for good. The only callback that fires is on the upload listener, guarded by `uploadListener != null`, so a caller that set only an ImageHandleListener never hears that its pick ended.

That second gap matters in practice. One caller runs the handler in single mode with only a pick listener. If the chosen URI cannot be opened, that screen gets no onSingleImageResult of any kind. The pick listener's result methods already carry a success flag, yet nothing in this file ever passes them false, so the interface already has room for the failure case.

My fix makes each picture its own unit. The loop still walks uris in order, but the try/catch moves inside it, so one failure costs only that picture. A counter records how many were skipped. The thread then posts a single Runnable. If no files survived, it calls a new helper that reports a total read failure. Otherwise it calls deliver with the files and the skipped count. The listener calls that Runnable makes still run on the main thread through mainHandler, as before, so the threading promise in the class comment stays true. The count is copied into a final local, because the anonymous Runnable needs one and the file is written without lambdas or effectively-final captures.

I also looked at keeping the all-or-nothing rule and only adding the missing pick-listener callback. That would be smaller, but one corrupt item among several chosen pictures would still cost the user the rest of the pick, which is the worse half of the problem. I also considered reporting each skipped picture through its own onError call. Several onError calls in a row followed by upload callbacks would be awkward for a caller that shows a toast per error. One message with a count, sent before the first upload starts, is easier to handle.

For the partial case I want an error code a caller can tell apart from a total failure. ERROR_READ is kept for the total failure: nothing could be read and nothing will be uploaded. A new code, ERROR_READ_PARTIAL with value 3, says some pictures were skipped while the rest continue. The message is built as the count followed by "张图片读取失败". ERROR_READ keeps its exact old text, "图片读取失败", so any caller that matches on it still matches. I am also adding short comments to the error constants, because their meanings now differ in a way a reader must know.

deliver gains the skipped parameter. The pick-listener branch is unchanged in behaviour. It hands over the final path of each surviving file, the first one only in single mode. The comment there claims the list is never empty "because uris was not empty and every copy succeeded", and that reason is no longer true. The list is still never empty, but now because deliver is posted only when at least one picture was read. I am rewording the comment to say so.

The upload branch changes in two ways. First, when skipped is above zero it calls onError with the partial code before building the UploadImage list. Second, the chain starts with allDone set to skipped == 0 instead of true. Without that, onAllUploaded would report success after uploading two of three chosen pictures, which hides the loss from a caller that only checks the final flag. uploadNext already carries the flag forward unchanged on success and forces it to false on a failed upload, so starting it at false is enough. The comment about starting "with allDone true" has to be rewritten to match.

The total-failure helper serves both listeners. It sends the upload listener onError("图片读取失败", ERROR_READ) exactly as today. For the pick listener it calls onSingleImageResult(false, null) in single mode, or onMultiImageResult(false, empty list) otherwise. I prefer an empty list over null for the multi case, because a caller looping over items should not crash on a failed pick. In single mode there is no item to give, and null with success false is the honest answer. I am documenting both on ImageHandleListener, next to the existing note that the upload methods are never called.

Cache hygiene follows from skipping. If copy succeeds but crop then throws (the decode returns null for a non-picture, or the write fails), the copied source is useless. The catch deletes it, using the src local, which is only non-null once copy has returned. A failure inside copy is handled in copy itself. Today, if reading the content stream or writing the cache file fails midway, a half-written pick_ file is left behind. I am restructuring copy so that an IOException deletes the output file and is rethrown. The input stream is closed in an outer finally. As a side effect, the input stream is now also closed when opening the FileOutputStream throws, which the current code leaks because that constructor runs before the try.

Take an example with an upload listener and three picked URIs, where the second is not a picture and cropping is on. Today: the first URI is copied and cropped, the second copies fine, and then crop throws "not a picture". The listener receives onError("图片读取失败", 2) and nothing more, and three cache files are orphaned. After the change: the first picture is kept, the second's pick_ copy is deleted, and the third is copied and cropped. The listener then receives onError("1张图片读取失败", 3), followed by onUploadStart and onUploadFinish for the two good pictures. Finally it gets onAllUploaded(false, two images), even if both uploads succeed.

A second example is single mode with only a pick listener, where the resolver returns null for the chosen URI. Today copy throws "cannot open". No listener is set for uploads, so nothing is reported at all. After the change, files is empty, so the helper runs, and the pick listener receives onSingleImageResult(false, null). That caller will now get a null item on failure, so it has to check the success flag before using the item. Its existing handling still needs to be checked for that. A pick that succeeds reaches it exactly as before.

Some edge cases stay as they are. A cancelled pick or an empty result still returns early, before any thread starts, so no listener hears of it, as today. If the chooser is missing, open() still reports only to the upload listener. The pick listener in multi mode is not told how many were skipped. It only sees fewer items, because its interface has no error method, and adding one would break its implementers. The crop_ file of a picture whose compress or close fails may remain. That case is rare, and chasing it would mean reshaping crop as well.

Tests should pin down several things. With a mix of readable and unreadable URIs, only the readable ones are delivered, in their original order. The partial error carries code 3 and the skipped count, and it arrives before any onUploadStart. onAllUploaded reports false whenever anything was skipped. With no readable URI, the upload listener receives code 2 with the old text, and the pick listener receives false with a null item or an empty list, depending on single mode. After any failed picture, no pick_ file for it remains in the images cache folder. When every picture reads fine, the callback sequence must match today's exactly.

@@ -52,7 +52,15 @@
      * The error codes passed to OnImageHandleListener.onError together with the message.
      */
     public static final int ERROR_NO_PICKER = 1;
+    /**
+     * None of the picked pictures could be read; nothing is handed over or uploaded.
+     */
     public static final int ERROR_READ = 2;
+    /**
+     * Some of the picked pictures could not be read; the others are still handed over and
+     * uploaded, and the message says how many were skipped.
+     */
+    public static final int ERROR_READ_PARTIAL = 3;
 
     public final Picker picker = new Picker();
 
@@ -118,38 +126,43 @@
             @Override
             public void run() {
                 // Each entry is {copied source path, final path}; the two are the same when
-                // cropping is off.
+                // cropping is off. A picture that cannot be read is skipped and counted, so one
+                // broken file does not throw away the others.
                 final List<String[]> files = new ArrayList<String[]>();
-                try {
-                    for (Uri uri : uris) {
-                        String src = copy(uri);
+                int failed = 0;
+                for (Uri uri : uris) {
+                    String src = null;
+                    try {
+                        src = copy(uri);
                         String path = picker.cropEnabled ? crop(src) : src;
                         files.add(new String[]{src, path});
+                    } catch (IOException e) {
+                        failed++;
+                        // The copy of a picture that could not be cropped is of no use and is
+                        // removed; copy itself removes its own partial file.
+                        if (src != null) {
+                            new File(src).delete();
+                        }
                     }
-                } catch (IOException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (uploadListener != null) {
-                                uploadListener.onError("图片读取失败", ERROR_READ);
-                            }
-                        }
-                    });
-                    return;
                 }
-                // Posted so that deliver, and every listener call it makes, runs on the main
-                // thread.
+                final int skipped = failed;
+                // Posted so that deliver, reportReadError and every listener call they make run
+                // on the main thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(files);
+                        if (files.isEmpty()) {
+                            reportReadError();
+                        } else {
+                            deliver(files, skipped);
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private void deliver(List<String[]> files) {
+    private void deliver(List<String[]> files, int skipped) {
         if (pickListener != null) {
             List<ImageItem> items = new ArrayList<ImageItem>();
             for (String[] file : files) {
@@ -157,22 +170,27 @@
                 items.add(new ImageItem(file[1]));
             }
             if (picker.singleMode) {
-                // Only the first item is handed over; the list is never empty here, because uris
-                // was not empty and every copy succeeded.
+                // Only the first item is handed over; the list is never empty here, because
+                // deliver is posted only when at least one picture was read.
                 pickListener.onSingleImageResult(true, items.get(0));
             } else {
                 pickListener.onMultiImageResult(true, items);
             }
         }
         if (uploadListener != null) {
+            if (skipped > 0) {
+                // Reported before the first upload starts, so the skipped pictures are known
+                // while the others are still being uploaded.
+                uploadListener.onError(skipped + "张图片读取失败", ERROR_READ_PARTIAL);
+            }
             List<UploadImage> images = new ArrayList<UploadImage>();
             for (String[] file : files) {
                 // Each UploadImage is given both the copied source and the final path.
                 images.add(new UploadImage(file[0], file[1]));
             }
-            // Starts at index 0 with allDone true; a failure clears the flag for the rest of the
-            // chain.
-            uploadNext(images, 0, true);
+            // Starts at index 0; allDone is true only when every picked picture was read, and a
+            // failed upload clears it for the rest of the chain.
+            uploadNext(images, 0, skipped == 0);
         }
     }
 
@@ -219,6 +237,23 @@
         uploader.upload(task);
     }
 
+    /**
+     * Tells both listeners that none of the picked pictures could be read: the upload listener
+     * through onError, the pick listener through a result whose success flag is false.
+     */
+    private void reportReadError() {
+        if (uploadListener != null) {
+            uploadListener.onError("图片读取失败", ERROR_READ);
+        }
+        if (pickListener != null) {
+            if (picker.singleMode) {
+                pickListener.onSingleImageResult(false, null);
+            } else {
+                pickListener.onMultiImageResult(false, new ArrayList<ImageItem>());
+            }
+        }
+    }
+
     private File cacheFile(String prefix, String suffix) {
         // Creates the images folder on demand, and nanoTime in the name keeps copies and crops
         // from overwriting one another.
@@ -235,18 +270,25 @@
             throw new IOException("cannot open " + uri);
         }
         File out = cacheFile("pick_", ".img");
-        OutputStream os = new FileOutputStream(out);
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies until read returns no more bytes; the finally closes both streams even when a
-            // read or write fails.
-            while ((n = in.read(buffer)) > 0) {
-                os.write(buffer, 0, n);
-            }
+            OutputStream os = new FileOutputStream(out);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies until read returns no more bytes; the finally blocks close both streams
+                // even when opening the output, a read or a write fails.
+                while ((n = in.read(buffer)) > 0) {
+                    os.write(buffer, 0, n);
+                }
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            // A half-written copy is removed, so a picture that fails leaves nothing in the cache.
+            out.delete();
+            throw e;
         } finally {
             in.close();
-            os.close();
         }
         return out.getPath();
     }
@@ -358,6 +400,8 @@
 
     /**
      * Pictures picked (no upload is made, so onImageUploaded and onUploadProgress are not called).
+     * Pictures that cannot be read are left out of a successful result. When none can be read,
+     * success is false: onSingleImageResult gets a null item, onMultiImageResult an empty list.
      */
     public interface ImageHandleListener {
 
